The three-level wheel only takes three independent lists. If the middle choices depend on the left one, or the right choices on both, the caller has to replace the lists itself each time a wheel stops. That goes wrong today: every time a list is set again, its wheel reports each stop once more, and the replaced list still has its saved index overwritten.

Let callers state how the middle and right lists follow from the selections before them, and keep them in step. A stop should be reported once, with matching items. Fixed lists must keep working.

The view is meant for a three-level choice, but the levels know nothing about each other. The setters of leftData, middleData and rightData each store the list and hand it to addScrollListener for their own wheel, and no setter touches another level. A region, city and district choice, where the city list belongs to the region, therefore has to be assembled outside the view, by reassigning middleData and rightData when threeWheelListener reports a new left item.

That workaround runs into the way binding is done. addScrollListener installs the adapter and restores the index, but it also registers a click listener and a scroll listener on each call. Nothing in it takes away the listeners of the previous call, so a wheel that receives a second list has two scroll listeners, and a third list makes it three.

The scroll listener also captures the data argument it was created with. An old listener keeps writing the wheel's position into a list that the wheel no longer shows, and then goes on to report the three items again.

Take leftData set to list A with currentIndex 2, then replaced by list B with currentIndex 0, with the other two levels filled. When the user stops the left wheel on row 3, both listeners run under the present code: A.currentIndex becomes 3, B.currentIndex becomes 3, and threeWheelListener is called twice. With the new code there is one listener, and it looks up the list that is bound at that moment. A keeps 2, B gets 3, and threeWheelListener is called once.

So the first step is to separate the two jobs. bindData installs the adapter and restores the saved index, and it can run as often as a list changes. addScrollListener only registers listeners, and the init block calls it once for each wheel after the wheels have been added. I prefer this to removing old listeners before adding new ones, because that would mean keeping references to them and relying on remove methods that this code does not use so far.

For the dependency itself I add two optional function properties. middleDataProvider receives the selected left item and returns a WheelListData, and rightDataProvider receives the left and middle items. A nested tree model would be the other obvious route, but it would need a new data type beside WheelListData and would force callers to build every branch in advance. A function lets them compute a list, look it up in a map or return a stored instance, and unit and currentIndex travel with the list as they do now.

The refresh runs from the top down. Setting leftData calls refreshMiddleData, which assigns middleData when there is a provider and a left item. The middleData setter then calls refreshRightData, so the right list is built from the middle list that has just been bound. If only rightDataProvider is set, refreshMiddleData goes straight to refreshRightData, because the right list may depend on the left item even when the middle list is fixed. The provider setters call the same functions, so a caller may assign the providers before or after the lists.

When a wheel stops, saveIndex picks the list by comparing the wheel with leftWheel and middleWheel, stores the index and refreshes the level below. It has to run before the three items are read for threeWheelListener. Suppose the left wheel moves from row 0 to row 1 while the middle wheel is on row 4. At present the report combines left item 1 with row 4 of the unchanged middle list, which may belong to left item 0. With both providers set, and a middle list returned with currentIndex 0, the middle wheel is rebound to row 0, the right list is built from that pair, and the single report carries three items that belong together.

Stopping on the row that is already saved needs care. A user can nudge the left wheel and let it settle where it was, and rebuilding the lower lists then would discard choices for no reason. saveIndex returns early when currentIndex already equals the new index, so nothing below is rebound, while the report still follows as it does today. A provider that returns the same WheelListData instance for the same parent also brings back the row chosen there earlier, because the index is saved into that instance.

Missing and empty lists are different cases. If a parent level has no data, the refresh functions return and leave the lower list as it is. A list without any items is a caller error: get throws for an index outside its list, and the providers use the same expression, so I document that a provider must return at least one item instead of inventing a meaning for an empty level. With no provider set, both functions return before they read any item, so a caller who assigns three fixed lists meets no new exception from a setter.

Two wheels can be moving at once. If the left wheel stops while the middle one is still turning, middleData is replaced under a running scroll. When the middle wheel then stops, saveIndex writes to the list that is bound by then, not to the old one. How the wheel class handles a shorter adapter in the middle of a fling still has to be checked on a device. I leave the isScrollFinished flag alone, since its meaning is a separate question.

For existing callers little changes. TabWheelSelectorDialog constructs the view with just a context, and that still compiles and gives a view without providers. The visible difference is for code that sets the same level more than once: it gets one report per stop, and the replaced list keeps its last index. The listeners are now present before the first currentItem assignment, which is already the situation whenever a list is set a second time. I also correct the header comment, which says that addScrollListener does the binding.

Tests should pin down four things. Setting leftData twice and finishing one scroll gives one threeWheelListener call and leaves the first list's currentIndex untouched. With both providers set, a left stop on a new row calls each provider once, and the reported middle and right items come from the new lists. A stop on the saved row calls no provider. With only rightDataProvider set, a left change rebuilds the right list and keeps the middle one.

@@ -1,9 +1,11 @@
 /*
  * Lays out three equal-width vertical wheels side by side, each showing five rows, for a
- * three-level choice. Setting leftData, middleData or rightData binds that list to its wheel
- * through addScrollListener, which installs the adapter, restores the saved index and adds click
- * and scroll listeners. When any wheel stops, its index is saved into its own data. If all three
- * lists then yield an item, threeWheelListener receives the current item of every wheel.
+ * three-level choice. addScrollListener gives each wheel its click and scroll listeners once, at
+ * construction. Setting leftData, middleData or rightData binds that list to its wheel through
+ * bindData, which installs the adapter and restores the saved index. With middleDataProvider or
+ * rightDataProvider set, that list is rebuilt whenever a selection before it changes. When any
+ * wheel stops, its index is saved into its own data. If all three lists then yield an item,
+ * threeWheelListener receives the current item of every wheel.
  * getSelectedName joins the three formatted items.
  */
 package com.rentafen.broker.widget.tabwheel
@@ -56,42 +58,104 @@
         addView(leftWheel)
         addView(middleWheel)
         addView(rightWheel)
+
+        addScrollListener(leftWheel)
+        addScrollListener(middleWheel)
+        addScrollListener(rightWheel)
     }
 
     var leftData : WheelListData? = null
         set(value) {
             field = value
-            addScrollListener(leftWheel, value)
+            bindData(leftWheel, value)
+            refreshMiddleData()
         }
     var middleData : WheelListData? = null
         set(value) {
         field = value
-        addScrollListener(middleWheel, value)
+        bindData(middleWheel, value)
+        refreshRightData()
     }
     var rightData : WheelListData? = null
         set(value) {
         field = value
-        addScrollListener(rightWheel, value)
-    }
-
-    private fun addScrollListener(wheel: BKWheelVerticalView, data: WheelListData?) {
+        bindData(rightWheel, value)
+    }
+
+    /**
+     * Builds the middle list from the selected left item. While it is set, middleData is replaced
+     * whenever the left selection changes. The returned list needs at least one item, and its
+     * currentIndex picks the row shown first.
+     */
+    var middleDataProvider: ((IWheelItemData) -> WheelListData)? = null
+        set(value) {
+            field = value
+            refreshMiddleData()
+        }
+
+    /**
+     * Builds the right list from the selected left and middle items, under the same rules as
+     * middleDataProvider.
+     */
+    var rightDataProvider: ((IWheelItemData, IWheelItemData) -> WheelListData)? = null
+        set(value) {
+            field = value
+            refreshRightData()
+        }
+
+    private fun bindData(wheel: BKWheelVerticalView, data: WheelListData?) {
         wheel.setViewAdapter(WheelDataAdapter(context, data?.wheelItems, data?.unit))
         wheel.currentItem = data?.currentIndex ?: 0
-        // The lambda's wheel parameter shadows the outer one; a tap scrolls to the tapped row with
-        // animation.
-        wheel.addClickingListener { wheel, index ->
+    }
+
+    private fun refreshMiddleData() {
+        // The right list may depend on the left item even when the middle list is fixed.
+        val provider = middleDataProvider ?: return refreshRightData()
+        val left = leftData?.wheelItems?.get(leftWheel.currentItem) ?: return
+        // The middleData setter refreshes the right wheel in turn.
+        middleData = provider(left)
+    }
+
+    private fun refreshRightData() {
+        val provider = rightDataProvider ?: return
+        val left = leftData?.wheelItems?.get(leftWheel.currentItem) ?: return
+        val middle = middleData?.wheelItems?.get(middleWheel.currentItem) ?: return
+        rightData = provider(left, middle)
+    }
+
+    /**
+     * Saves the index into the list now bound to the wheel and refreshes the level below it.
+     */
+    private fun saveIndex(wheel: BKWheelVerticalView, index: Int) {
+        val data = when (wheel) {
+            leftWheel -> leftData
+            middleWheel -> middleData
+            else -> rightData
+        }
+        // Stopping on the saved row keeps the lists below and the choices made in them.
+        if (data?.currentIndex == index) return
+        data?.currentIndex = index
+        when (wheel) {
+            leftWheel -> refreshMiddleData()
+            middleWheel -> refreshRightData()
+        }
+    }
+
+    private fun addScrollListener(targetWheel: BKWheelVerticalView) {
+        // A tap scrolls to the tapped row with animation.
+        targetWheel.addClickingListener { wheel, index ->
             wheel.setCurrentItem(index, true)
         }
-        wheel.addScrollingListener(object : OnWheelScrollListener{
+        targetWheel.addScrollingListener(object : OnWheelScrollListener{
             override fun onScrollingStarted(wheel: AbstractWheel?) {
                 isScrollFinished = false
             }
 
             override fun onScrollingFinished(wheel: AbstractWheel?) {
                 isScrollFinished = true
-                // data is the list captured for this wheel, so only the wheel that stopped updates
-                // its saved index.
-                data?.currentIndex = wheel?.currentItem ?: 0
+                // Only the wheel that stopped updates its saved index. This comes before the items
+                // are read, so that lists rebuilt for the new selection are the ones reported.
+                saveIndex(targetWheel, wheel?.currentItem ?: 0)
                 wheel?.let {
                     // Reads all three wheels, not just the one that stopped; get throws if an
                     // index lies outside its list.
